In the three-button text dialog, a button whose text is not set still appears as a blank button that can be tapped. A user sees an empty control and can trigger an action that nothing on screen describes. A button with neither text nor a background of its own should not be shown and should leave no tappable area. Triggering such a button's click from code should run no callback and report no click. Buttons with text, and buttons with only a background, should look and behave as they do today.

The three blocks for topBtnTv, midBtnTv and bottomBtnTv follow the same pattern. Each one tests its background id against zero, tests its colour id against zero, and then assigns its text with no test at all. The existing comment in the top block admits the result: an empty value leaves a visible button with no label. After that, the click listener is attached regardless, so the blank button is also live.

This matters because the callback behind a blank button can do anything, and the user has no label to tell them what it is. The tap is also reported through SensorsDataAutoTrackHelper, so an accidental tap on an empty area counts as a real choice. A configuration that fills in only some of the buttons should give a dialog with only those buttons.

The obvious rule is to hide a button when its text is empty, but that goes slightly too far. The builder also accepts a background resource for each button, and a caller may pass a drawable that already carries the wording or an icon. Such a button has no text and is still perfectly usable. So the condition needs both parts: the label is empty and the background id is zero. The existing code already treats zero as unset, so I am reusing its own convention.

A colour alone should not keep a button visible. A text colour with no text draws nothing, so a button with threeMiddleButtonTxtColor set, no text and no background is just as blank as one with no settings. The colour id therefore plays no part in the decision.

Take the middle button with threeMiddleButtonTxt equal to an empty string and both resource ids equal to 0. Today neither if statement does anything, the text becomes empty, and the listener is attached, so a tap calls onThreeMiddleButtonClickListener and then trackViewOnClick. Under the new lines, applyButtonSettings sets the visibility to View.GONE and returns false, and the block leaves through return@apply before it reaches setOnClickListener. A null text gives the same result, because TextUtils.isEmpty accepts both.

Now take the same button with the text "Later" and both ids still 0. Today it keeps the layout's background and colour, shows "Later" and gets its listener. The new lines reach the same state, since the helper skips both resource calls, assigns the text and returns true. With an empty text and a non-zero background id, the helper applies the background, assigns the empty text and also returns true, so an image-only button keeps working.

I could add the emptiness test to each block separately, but then a condition with two parts would exist three times next to two further tests that are already repeated three times. The blocks differ only in which builder properties they read. A private extension on TextView that takes the label, the colour id and the background id holds the rule once. It also keeps the order of the present code: background, then colour, then text.

I leave the click listeners in their own blocks. They refer to three different callback properties, and the callback type belongs to the builder, so moving them into the helper would mean wrapping each one in another lambda for little gain. It also leaves the comment about dismissOnBtnClick beside the listener it explains. The helper only has to tell its caller whether the button is shown, and a Boolean is enough for that.

View.GONE is the right value rather than View.INVISIBLE, because an invisible button would still reserve its space and leave a gap in the stack. I also set View.VISIBLE explicitly on the other path, so that the state follows from the builder settings alone. The layout probably declares the buttons as visible already, in which case that assignment changes nothing. How the layout closes up around a hidden button, and whether it draws separators between buttons, still has to be checked on a device.

The performClick methods need some thought, because View.performClick does not look at visibility. If I hid the button but still attached the listener, performClickMidButton would run the callback and report a click for a button that the user never saw. Returning before setOnClickListener avoids this, since performClick then finds no listener to run. The three method bodies can stay as they are, but the contract is worth stating. The bottom method's comment currently names only the time before initView as a case where nothing happens, so it needs the hidden case too, and the other two methods get a short comment each.

One consequence deserves a deliberate decision. If a caller sets no text and no background on any of the three buttons, the dialog now has no buttons at all, whereas today its blank buttons could still reach a callback that closes it. I do not want an exception such as always keeping the bottom button, because a blank control is not a sensible way out either. A dialog with three unlabelled buttons is a configuration mistake, and the rule stays simple if it treats each button independently.

Text that consists only of spaces is a similar borderline case. TextUtils.isEmpty returns false for it, so a button whose text is a single space stays visible as it does today. Trimming would mean guessing whether the caller chose the space on purpose, and the setting that this change is about is a missing text, not an odd one.

For callers, the constructor keeps its single commonDialogBuilder parameter, so CommonDialogFactory creates the dialog exactly as before. The public method names stay too, including the spelling of performClickBottopmButton, since other code may call it. The visible differences are limited to buttons with neither text nor background. The header comment describes what each button gets and what the performClick methods replay, so it has to mention hidden buttons as well.

A test should initialise the dialog with text on the top and bottom buttons only, and assert that the middle view is GONE while the other two are VISIBLE. It should then call performClickMidButton with a recording callback and expect no invocation, and call performClickTopButton and expect exactly one. A further case with a background id and no text should assert that the button is visible and that its callback still runs. Repeating the empty case for each of the three positions guards against passing the wrong builder property to the helper.

@@ -2,9 +2,10 @@
  * Builds a text dialog with three stacked buttons, top, middle and bottom, each configured from
  * its own group of builder settings. Title and content follow the same rules as the double dialog,
  * while each button gets an optional background, an optional text colour, its text and a click
- * listener. No listener dismisses the dialog; each hands alertDialog to its callback, which must
- * close it if needed. Each click is also reported to the tracking helper, and the performClick
- * methods replay these listeners once initView has stored the buttons.
+ * listener. A button with neither text nor background is hidden and gets no listener. No listener
+ * dismisses the dialog; each hands alertDialog to its callback, which must close it if needed.
+ * Each click is also reported to the tracking helper, and the performClick methods replay the
+ * listeners of the shown buttons once initView has stored them.
  */
 package com.zallezo.lib.ui.widget.dialog
 
@@ -59,20 +60,15 @@
         }
 
         topBtnTv?.apply {
-            // A zero resource id means unset and leaves the layout's background; the same test
-            // guards each colour and background below.
-            if (commonDialogBuilder.threeTopButtonBg != 0) {
-                setBackgroundResource(commonDialogBuilder.threeTopButtonBg)
+            val shown = applyButtonSettings(
+                commonDialogBuilder.threeTopButtonTxt,
+                commonDialogBuilder.threeTopButtonTxtColor,
+                commonDialogBuilder.threeTopButtonBg
+            )
+            // A hidden button gets no listener, so performClick cannot run its callback either.
+            if (!shown) {
+                return@apply
             }
-            if (commonDialogBuilder.threeTopButtonTxtColor != 0) {
-                setTextColor(
-                    commonDialogBuilder.context.resources
-                        .getColor(commonDialogBuilder.threeTopButtonTxtColor)
-                )
-            }
-            // Text is assigned without a check, so an empty value leaves a visible button with no
-            // label.
-            text = commonDialogBuilder.threeTopButtonTxt
             setOnClickListener {
                 // Unlike the double dialog, dismissOnBtnClick is not checked here; the dialog
                 // stays open unless the callback closes it.
@@ -82,16 +78,14 @@
         }
 
         midBtnTv?.apply {
-            if (commonDialogBuilder.threeMiddleButtonBg != 0) {
-                setBackgroundResource(commonDialogBuilder.threeMiddleButtonBg)
+            val shown = applyButtonSettings(
+                commonDialogBuilder.threeMiddleButtonTxt,
+                commonDialogBuilder.threeMiddleButtonTxtColor,
+                commonDialogBuilder.threeMiddleButtonBg
+            )
+            if (!shown) {
+                return@apply
             }
-            if (commonDialogBuilder.threeMiddleButtonTxtColor != 0) {
-                setTextColor(
-                    commonDialogBuilder.context.resources
-                        .getColor(commonDialogBuilder.threeMiddleButtonTxtColor)
-                )
-            }
-            text = commonDialogBuilder.threeMiddleButtonTxt
             setOnClickListener {
                 commonDialogBuilder.onThreeMiddleButtonClickListener?.onClick(it, alertDialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -99,16 +93,14 @@
         }
 
         bottomBtnTv?.apply {
-            if (commonDialogBuilder.threeBottomButtonBg != 0) {
-                setBackgroundResource(commonDialogBuilder.threeBottomButtonBg)
+            val shown = applyButtonSettings(
+                commonDialogBuilder.threeBottomButtonTxt,
+                commonDialogBuilder.threeBottomButtonTxtColor,
+                commonDialogBuilder.threeBottomButtonBg
+            )
+            if (!shown) {
+                return@apply
             }
-            if (commonDialogBuilder.threeBottomButtonTxtColor != 0) {
-                setTextColor(
-                    commonDialogBuilder.context.resources
-                        .getColor(commonDialogBuilder.threeBottomButtonTxtColor)
-                )
-            }
-            text = commonDialogBuilder.threeBottomButtonTxt
             setOnClickListener {
                 commonDialogBuilder.onThreeBottomButtonClickListener?.onClick(it, alertDialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -117,16 +109,48 @@
     }
 
     /**
-     * Runs the bottom listener as a tap would, including tracking; does nothing before initView.
+     * Applies one button's builder settings and returns whether the button is shown. It is hidden
+     * when it has neither text nor background; a background alone may carry the label as an image.
+     */
+    private fun TextView.applyButtonSettings(
+        buttonTxt: CharSequence?,
+        txtColorRes: Int,
+        bgRes: Int
+    ): Boolean {
+        if (TextUtils.isEmpty(buttonTxt) && bgRes == 0) {
+            visibility = View.GONE
+            return false
+        }
+        visibility = View.VISIBLE
+        // A zero resource id means unset and leaves the layout's background or text colour.
+        if (bgRes != 0) {
+            setBackgroundResource(bgRes)
+        }
+        if (txtColorRes != 0) {
+            setTextColor(commonDialogBuilder.context.resources.getColor(txtColorRes))
+        }
+        text = buttonTxt
+        return true
+    }
+
+    /**
+     * Runs the bottom listener as a tap would, including tracking; does nothing before initView or
+     * when the button is hidden.
      */
     fun performClickBottopmButton() {
         bottomBtnTv?.performClick()
     }
 
+    /**
+     * Runs the middle listener under the same conditions as performClickBottopmButton.
+     */
     fun performClickMidButton() {
         midBtnTv?.performClick()
     }
 
+    /**
+     * Runs the top listener under the same conditions as performClickBottopmButton.
+     */
     fun performClickTopButton() {
         topBtnTv?.performClick()
     }
